A picture upload whose headers map contains a Content-Type, as a map built for JSON calls may, goes out without the multipart boundary, so the server cannot split the body into parts. Callers need a way to upload with such a map unchanged. Direct pictureAdd calls should behave as before.

pictureAdd is a @Multipart call that also takes a caller-built map through @HeaderMap. For a multipart request, OkHttp generates a boundary and puts it in the content type of the body. Retrofit treats a Content-Type entry in a header map specially: it overrides the content type of the body with that value. The entry therefore replaces the generated type, boundary included, while the body is still written with the boundary markers. Nothing in the declaration of pictureAdd warns about this.

With a map of Accept and Content-Type, both set to application/json, pictureAdd sends the multipart bytes labelled as application/json. A value of multipart/form-data without a boundary fails in the same way. With uploadPicture, the same map loses only its Content-Type entry, so Accept still goes out and the request keeps the generated multipart type with its boundary. A map without Content-Type reaches pictureAdd with the same entries as before.

The filtering cannot simply go into pictureAdd, because AppRouting is passed to RetrofitServiceBuilder as a class and Retrofit supplies the method implementations from the annotations. A method body inside the interface would depend on how Kotlin compiles interface defaults, and Retrofit could end up seeing an abstract method with no HTTP annotation. An extension function avoids that and still delegates to the one declared endpoint. It needs its own name, since a member always wins over an extension with the same signature. The cost is that existing callers of pictureAdd gain nothing until they switch, so I also document the pitfall on pictureAdd itself.

Header names are case-insensitive, so the comparison has to ignore case; otherwise content-type in lower case would slip through. filterKeys returns a new map, which leaves the caller's map intact for its next JSON call. A test should upload with Content-Type in mixed and lower case, then check that the sent type starts with multipart/form-data and carries a boundary, that the other headers arrive, and that the input map is unchanged.

@@ -179,6 +179,10 @@
         @Body model: AppPickupDeliveryConfirmModel.Request?
     ): Single<Response<AppPickupDeliveryConfirmModel.Response>>
 
+    /**
+     * A Content-Type entry in headers replaces the generated multipart type and drops its
+     * boundary. Call uploadPicture when the map may contain one.
+     */
     @POST("picture.api/Add_Multipart")
     @Multipart
     fun pictureAdd(
@@ -357,3 +361,18 @@
     ): Single<Response<ResponseBody>>
 
 }
+
+/**
+ * Calls pictureAdd with every given header except Content-Type, so the request keeps the multipart
+ * type and boundary generated for its body. This is an extension because Retrofit implements the
+ * interface methods itself.
+ */
+fun AppRouting.uploadPicture(
+    headers: Map<String, String>,
+    image: MultipartBody.Part
+): Single<Response<AppPictureAddModel.Response>> {
+    val multipartHeaders = headers.filterKeys { name ->
+        !name.equals("Content-Type", ignoreCase = true)
+    }
+    return pictureAdd(multipartHeaders, image)
+}
